The no-journal atom factory can resolve three built-in users, the visitor, the superuser and the owner, but asking it to list users always gives nothing. Code that enumerates users therefore concludes that none exist, even though it can look up the same accounts one at a time.

Both the list and the stream form of the user listing should offer these three accounts to the caller's filter and return the accepted ones, in the order visitor, superuser, owner. A null filter should still be tolerated and should mean every built-in user. The returned list should stay unmodifiable, and the invalid user should never appear.

The factory contradicts itself about users. The ID lookup maps -1 to TsiDbUser.visitor() and -126 to TsiDbUser.superuser(), and the header comment says that users resolve to the built-in visitor, superuser and owner instances. Yet getUsers returns Collections.emptyList() and users returns Stream.empty(), and neither method looks at its filter. A caller that lists users and a caller that looks one up get incompatible answers from the same object.

The cause is that the listing methods follow the rule for atoms that this factory cannot supply at all. Finding nothing is the right answer for a project or a label name here, because none is known. For users that rule is wrong, since three real instances are available. NoJournalInfo creates this factory with itself as the argument and hands it out through atoms(), so code running without a journal probably meets the mismatch there.

I want the listings to draw on the same three accounts as the lookups. A small private method, builtInUsers, returns a stream of TsiDbUser.visitor(), TsiDbUser.superuser() and TsiDbUser.owner(). The users method applies the caller's filter to that stream, and getUsers collects the result of users. With only one place that applies the filter, the list and stream forms cannot drift apart.

I considered making the listing optional through a second constructor argument. That would leave the existing construction in NoJournalInfo with the empty answer, so the contradiction would remain exactly where the factory is used. It would also need a field, while the header comment says that the class declares none and that all state lives in the superclass. I prefer to build the stream on each call, which costs almost nothing for three elements and keeps that statement true.

Take a filter that accepts everything. At present getUsers(u -> true) gives an empty list, and users(u -> true).count() gives 0. With the new behaviour the list holds the visitor, the superuser and the owner in that order, and the count is 3. Now take a filter that accepts only the user which getUser(-126) returns. Today the result is empty although that lookup succeeds. Afterwards it is a list of one element, the superuser, provided that TsiDbUser.superuser() hands back a shared instance or one with suitable equality, which still has to be checked.

Null filters need a decision. Both methods ignore the argument now, so passing null is harmless, whereas Stream.filter throws NullPointerException for a null predicate. I do not want a call that works today to start failing, so null means that no filtering takes place and all three users come back. A filter that rejects every user still produces an empty list or stream, as now.

The list must also remain unmodifiable, because Collections.emptyList() already refuses additions and callers may depend on not sharing a mutable result. Collectors.toUnmodifiableList() gives that guarantee and needs only one more import from java.util.stream. Stream.toList() would be shorter, but it requires a newer Java release than the switch expression in getUser does, and I have no reason to raise the requirement for this. The invalid user stays out of the listing, because it represents a failed lookup and not an account.

The visible consequence is that filters now run. A predicate that was never called before will receive the visitor, the superuser and the owner, and if it throws, the exception reaches the caller: straight away from getUsers, and from users when the stream is consumed. Code that treats an empty user listing as a sign that there is no journal would also see a difference. I think such code is unlikely, but the callers of both methods should be checked for it. The signatures do not change, so nothing needs recompiling against a new shape.

Some comments have to follow the behaviour. The header comment names user lookups and fqid conversion as the only operations that do real work, which would become false, so it has to mention the listings. The class Javadoc speaks only of atoms without corresponding instances, and it should say that the built-in users are the exception. The switch on userId and builtInUsers are now two statements of the same set, so a comment beside the switch should tell the next person to keep them in step.

Tests should pin down the contents and order for an accept-all filter, the empty result for a reject-all filter, and the full result for null, each through both getUsers and users. A test should also confirm that adding to the returned list throws UnsupportedOperationException. One more useful check is that every listed user is also what getUser returns for the corresponding ID, with -1 for the visitor and -126 for the superuser, because that agreement is the purpose of the change.

@@ -1,11 +1,12 @@
 /*
  * Supplies a journal atom factory whose lookups find nothing. Project, label-name, reference-type
  * and ID requests all answer with the invalid or empty value of their type, whatever the
- * arguments. Only user lookups and fqid conversion do real work: users resolve solely to the
- * built-in visitor, superuser and owner instances, and fqid conversions delegate to the entry
- * helpers. Name-ID conversions answer -1, and the page-name methods throw
- * UnsupportedOperationException, so callers of this factory must not rely on page names. The class
- * declares no fields, so all state lives in the superclass.
+ * arguments. Only user lookups, user listings and fqid conversion do real work: users resolve
+ * solely to the built-in visitor, superuser and owner instances, the listings offer those same
+ * three to the caller's filter, and fqid conversions delegate to the entry helpers. Name-ID
+ * conversions answer -1, and the page-name methods throw UnsupportedOperationException, so callers
+ * of this factory must not rely on page names. The class declares no fields, so all state lives in
+ * the superclass.
  */
 package tsi.atom;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import tsi.admin.NoJournalInfo;
@@ -29,6 +31,9 @@
 
 /**
  * Factory for putative {@link Atom}s which have no corresponding tsiDb classes or instances.
+ * <p>
+ * The exception is the built-in users: the visitor, the superuser and the owner. They can be looked
+ * up by ID or by name, and listed with {@link #getUsers} and {@link #users}.
  */
 public final class NoAtomFactory extends AbstractDirectAtomFactory<NoJournalInfo, TsiDbProject, TsiDbUser, TsiDbTractionId, TsiDbLabelName, TsiDbReferenceType, TsiDbPageName> {
     /**
@@ -83,6 +88,8 @@
     public final TsiDbUser getUser(final int userId) {
         // Only these three built-in account IDs resolve. For example, -126 yields the superuser
         // instance, while any other value, including 0 or a positive ID, yields invalid.
+        // The user listings take the same accounts from builtInUsers, so the two have to be kept in
+        // step.
         return switch (userId) {
             case -1 -> TsiDbUser.visitor();
             case -126 -> TsiDbUser.superuser();
@@ -115,14 +122,39 @@
         return TsiDbUser.invalid();
     }
 
+    /**
+     * Lists the built-in users that the filter accepts. This is the list counterpart of
+     * {@link #users} and follows the same rules.
+     *
+     * @param filter The test to apply, or null to list every built-in user
+     * @return An unmodifiable list, in the order visitor, superuser, owner
+     */
     @Override
     public final List<TsiDbUser> getUsers(final Predicate<? super TsiDbUser> filter) {
-        return Collections.emptyList();
-    }
-
+        return users(filter).collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Streams the built-in users that the filter accepts. The invalid user is never offered to the
+     * filter, because it stands for a failed lookup and not for an account.
+     *
+     * @param filter The test to apply, or null to stream every built-in user
+     * @return A new stream, in the order visitor, superuser, owner
+     */
     @Override
     public Stream<TsiDbUser> users(final Predicate<? super TsiDbUser> filter) {
-        return Stream.empty();
+        // Stream.filter throws NullPointerException for a null predicate, so null has to skip the
+        // filtering step.
+        final Stream<TsiDbUser> builtIn = builtInUsers();
+        return filter == null ? builtIn : builtIn.filter(filter);
+    }
+
+    /**
+     * The users that the ID and name lookups can resolve. A stream can be consumed only once, so
+     * each call creates a new one.
+     */
+    private static Stream<TsiDbUser> builtInUsers() {
+        return Stream.of(TsiDbUser.visitor(), TsiDbUser.superuser(), TsiDbUser.owner());
     }
 
     ////////////////////////
